The share-options sheet always opens the same way: the code that shows it selects neither share now nor share later, and the screen that opens it cannot ask for one. Even when the intent is already clear, the user still has to tap a row first.

Let the opening screen say which of the two options should already be chosen when the sheet appears. This must only happen when that option is usable right away, with no lock and no coins dialog in the way. Screens that ask for nothing must get today's sheet, and the plan-screen button stays as it is.

The click listener has two jobs, picked by constructor argument order: dialog first gives case 0 and the plan screen, fragment first gives case 1 and the share sheet. Neither constructor accepts anything beyond the fragment and the dialog. In case 1, the branch for a user who can post sets the content view, calls `sharesheetDialog.show()` and stops there. So a caller has no way to say that the user has already decided, and nothing at that point acts on either row.

The natural home for the wish is the constructor that opens the sheet. I add an `InitialOption` enum nested in the class, with `NONE`, `SHARE_NOW` and `SHARE_LATER`, and give the fragment-first constructor an optional third parameter that defaults to `NONE`. The dialog-first constructor passes `NONE` itself, because the plan screen has no rows to select. An enum suits this better than another integer like `caseIndex`, since the value is now something callers write, and a bare 1 or 2 there would explain nothing.

Compatibility matters here. `UserMomentsFragment` sets this listener on `btnShareMoment` with `ShareOptionsClickListener(this, dialog)`, and that call has to keep compiling and keep its behaviour. The default value covers it, and the order of the first two arguments still tells the two constructors apart. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it.

For the selection itself, I fire the row's own click listener instead of setting the radios directly. The row listeners are where a choice is handled, so a second piece of code that only changes the radios could leave the sheet looking selected without the rest of the work being done. For share later this is more important, because its listener probably starts the scheduling step that supplies the time. I use `callOnClick()` rather than `performClick()`, since the user has not touched anything and the click sound and accessibility click event would be misleading.

The timing follows from the same choice. The existing comment says that the content is set only after every listener is attached, and that the sheet is shown after that. The selection therefore goes directly after `show()`. Any earlier than the listeners and the call would do nothing; before `show()`, anything the share-later listener opens could end up beneath the sheet instead of above it.

Not every row may be selected, though. Where `hasStoryQuota` is true, the code hides `tvShareNowCoins`; otherwise it opens the `POST_STORY_COINS` dialog straight away. Selecting share now behind that dialog would make a choice for the user before they have answered a question about coins. I record readiness in a local `shareNowReady`, which becomes true only in the branch with quota. The quota check itself is untouched, and the flag only notes which way it went.

Share later needs one more thought. Its row is unlocked in the branch that shows `rbShareLater` and hides `ivLocked`, and that branch can run even when the story quota is missing, because the quota test above it does not return. In that situation the `POST_STORY_COINS` dialog is already open, and firing the share-later listener would put a second step on top of it. So `shareLaterReady` takes the value of `shareNowReady` there instead of a plain `true`. The reverse does not apply: if only the `SCHEDULE_STORY_COINS` dialog opens, share now can still be selected, since that row has its quota.

Take a user who can post, has story quota and has scheduling available. With the present code the sheet appears and no row listener runs. With `SHARE_NOW` passed, both flags are true and the share-now row's listener runs once after the sheet is shown; with `SHARE_LATER`, the share-later row's listener runs instead. Now take the same user without story quota and with `SHARE_LATER` passed: the coins dialog opens as it does today, both flags are false, and no listener is fired.

When the requested row is not ready, I select nothing rather than falling back to the other row. Someone who asked to share later should not find share now chosen for them, since that could publish a moment sooner than they meant. The branch where both rows are locked never calls the helper, so its rows still wait for a real tap. If the user gets past a coins dialog afterwards, the selection is not retried, and they tap the row as they do now.

Tests should pin down that the two-argument constructor fires no row listener, that each requested option fires exactly its own row when it is ready, and that missing story quota suppresses both. A case with story quota but no schedule availability should show that `SHARE_NOW` still selects while `SHARE_LATER` does nothing. Before a screen starts passing `SHARE_LATER`, it is also worth checking on a device that cancelling the scheduling step returns the user to a usable sheet.

@@ -4,7 +4,8 @@
  * share now and share later, start locked or unlocked based on the current MainActivity user's
  * flags. Missing quota opens a coins dialog instead. The row, radio and share-button listeners
  * share one upload callback and one mutable schedule-time holder, so both ShareClickListener
- * instances hold the same value.
+ * instances hold the same value. The caller can also name a row to be selected as soon as the
+ * sheet is shown, which happens only if that row can be used without a coins dialog.
  */
 package com.i69.ui.screens.main.moment
 
@@ -23,14 +24,32 @@
 class ShareOptionsClickListener private constructor(
     private val caseIndex: Int,
     private val fragment: UserMomentsFragment,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val initialOption: InitialOption
 ) : View.OnClickListener {
+    /** The row of the share sheet that is selected for the user when the sheet opens. */
+    enum class InitialOption {
+        /** No row is selected, and the user picks one. */
+        NONE,
+        SHARE_NOW,
+        SHARE_LATER
+    }
+
     /**
      * Argument order picks the case. Passing the dialog first gives 0, which opens the plan
-     * screen. Passing the fragment first gives 1, which opens the share sheet.
+     * screen. Passing the fragment first gives 1, which opens the share sheet. Only the share
+     * sheet has rows, so only case 1 takes an [InitialOption].
      */
-    constructor(dialog: Dialog, fragment: UserMomentsFragment) : this(0, fragment, dialog)
-    constructor(fragment: UserMomentsFragment, dialog: Dialog) : this(1, fragment, dialog)
+    constructor(dialog: Dialog, fragment: UserMomentsFragment) :
+        this(0, fragment, dialog, InitialOption.NONE)
+
+    @JvmOverloads
+    constructor(
+        fragment: UserMomentsFragment,
+        dialog: Dialog,
+        initialOption: InitialOption = InitialOption.NONE
+    ) : this(1, fragment, dialog, initialOption)
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -61,10 +80,14 @@
                     )
                     ViewUtils.show(sheetBinding.rbShareNow)
                     ViewUtils.hide(sheetBinding.ivPostLocked)
+                    // A row is ready when it can be selected with no coins dialog in the way.
+                    var shareNowReady = false
+                    var shareLaterReady = false
                     // With story quota, the coin price is hidden. Without it, a coins dialog opens
                     // immediately with a StoryResultCallback for this sheet.
                     if ((fragment.requireActivity() as MainActivity).user?.hasStoryQuota == true) {
                         ViewUtils.hide(sheetBinding.tvShareNowCoins)
+                        shareNowReady = true
                     } else {
                         ((fragment.requireActivity() as MainActivity).showCoinsDialog(
                             "POST_STORY_COINS",
@@ -82,6 +105,9 @@
                             ViewUtils.show(sheetBinding.rbShareLater)
                             ViewUtils.hide(sheetBinding.ivLocked)
                             ViewUtils.hide(sheetBinding.tvShareLaterCoins)
+                            // Without story quota a coins dialog is already open, and selecting
+                            // share-later would put another step on top of it.
+                            shareLaterReady = shareNowReady
                         } else {
                             ((fragment.requireActivity() as MainActivity).showCoinsDialog(
                                 "SCHEDULE_STORY_COINS",
@@ -106,6 +132,7 @@
                     // shown after that.
                     sharesheetDialog.setContentView(sheetBinding.root)
                     sharesheetDialog.show()
+                    selectInitialOption(sheetBinding, shareNowReady, shareLaterReady)
 
                 } else {
                     // Both rows are locked here. Each row sends its click to a separate listener
@@ -134,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Runs the click listener of the row named by [initialOption], so the choice is handled the
+     * same way as a tap. Does nothing if that row is not ready. Call it only after the listeners
+     * are attached and the sheet is shown.
+     */
+    private fun selectInitialOption(
+        sheetBinding: ShareOptionsBottomSheetBinding,
+        shareNowReady: Boolean,
+        shareLaterReady: Boolean
+    ) {
+        when (initialOption) {
+            InitialOption.NONE -> {}
+            InitialOption.SHARE_NOW -> {
+                if (shareNowReady) {
+                    sheetBinding.layoutShareNow.callOnClick()
+                }
+            }
+            InitialOption.SHARE_LATER -> {
+                if (shareLaterReady) {
+                    sheetBinding.layoutShareLater.callOnClick()
+                }
+            }
+        }
+    }
 }
